The settings screen always lays its rows out in one column, whatever the width of the window. On a tablet or a phone held sideways, each short title stretches over the whole width and the list runs longer than it has to.

In a window at least 600dp wide, show the rows two to a line. The invite row at the top keeps a full line, and so does a last row left without a partner, so there is no hole. Keep the row order, and leave narrower windows as they are today. The arrangement should also follow a window that is resized.

The list gets its arrangement from a single statement in initControls: rvSettings.layoutManager is a plain LinearLayoutManager built from the activity. That class puts one row on each line, and nothing around it looks at how much room there is. On a narrow phone this is right. In a wide window every row is stretched to the full width for the sake of an icon and a short title, and the height, which is scarce on a phone held sideways, goes to one row per line.

The natural replacement is GridLayoutManager from the same recyclerview package. It extends LinearLayoutManager, and with a span count of one it lays rows out in a single vertical column just as its parent does. So I can use it for every width and only vary the span count, instead of choosing between two manager classes. The adapter and the rows handed to it need no change, and each row keeps its own tap action.

For the width I read screenWidthDp from the current configuration and compare it with 600. That is the usual Android breakpoint for small tablets, and many phones reach it in landscape. I considered an integer resource with a width qualifier, but it would spread one small decision over further files, while the choice of layout manager already sits in code here. Limiting the list to a narrow centred strip would cure the stretched titles, yet it would do nothing for the length of the list.

Two columns alone are not quite enough. The first row, the invite entry, is built with an additional string, R.string.turn_on_nng, which is probably drawn as a second text on that row. Beside an ordinary row it would make an uneven pair, so I give it a whole line. This also suits its place at the head of the list. The rule goes by position, so the comment above the array has to say that the invite row stays first.

With the first row alone on its line, pairs start at the odd positions. If the last row also falls on an odd position, it has no partner and would leave an empty half line beside it. I let that row span the line too. The check takes the number of rows from the layout manager's itemCount, so adding or dropping a row later keeps the bottom of the list tidy without anyone touching a number.

Take a window 411dp wide. The present code gives one row per line. The new code computes a span count of one, and because a row that fills its line asks for exactly spanCount, every position gets a span of one and the result is the same single column. Now take 800dp and a list of six rows. The present code still uses six lines. The new code has two columns, positions 0 and 5 take a span of two, positions 1 to 4 take one each, and the list fits on four lines: the first row, two pairs, and the last row.

Order needs a word, because with pairs the eye goes across before it goes down. The grid fills each line from its start edge in adapter order, so position 1 sits before position 2 and both come above position 3. The array remains the only place that decides the order, and the comment that says so has to mention the direction. In a right-to-left locale the grid mirrors the pairs by itself.

Resizing can reach the activity in two ways. By default Android recreates it when the window size changes, and initControls then picks the columns for the new width. If the manifest declares that the activity handles size changes itself, which still has to be checked, the instance survives and only onConfigurationChanged runs. I override that method and set the span count from the configuration it receives. Assigning an equal count does nothing, so a change that leaves the width on the same side of the limit costs no new layout. Keeping the manager in a field, rowLayout, lets both paths share the one decision in columnsFor.

The camera screen opens this activity with a plain intent, and the profile screen and LoginView rely on RESULT_LOGGED_OUT and REQUEST_PROFILE. None of that is affected: the new constants are private, and the handling of results stays out of this. What I do want to look at on a device is the row's own drawing. If its layout carries a divider or a fixed width, a pair may need a small visual adjustment, but that would belong to the row layout and not to this class.

A test should pin down the limit from both sides: 599dp gives one column and 600dp gives two. In a wide window it should check that the first row spans two, that a sixth and last row spans two, and that with seven rows position 5 goes back to a span of one because position 6 now sits beside it. A narrow window should report a span of one for every position. A last case should send a wide configuration to a live instance and then a narrow one, and expect the span count to go to two and back to one.

@@ -2,14 +2,15 @@
  * Builds the settings list once in initControls: one SettingItem per row, each with the action it
  * runs on a tap, and the adapter draws the rows. The account header is refreshed whenever a screen
  * returns a result here. A logout reported by the profile screen replaces the whole task with the
- * welcome screen.
+ * welcome screen. In a wide window the rows stand two to a line.
  */
 package jawab.soal.matematika.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import jawab.soal.matematika.dialog.BottomInviteFriendsDialog
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jawab.soal.matematika.R
 import jawab.soal.matematika.adapter.SettingItem
@@ -25,6 +26,7 @@
 
     private lateinit var loginView: LoginView
     private lateinit var rvSettings: RecyclerView
+    private lateinit var rowLayout: GridLayoutManager
 
     override val layoutId: Int = R.layout.activity_settings
 
@@ -36,8 +38,15 @@
     }
 
     override fun initControls(b: Bundle?) {
-        rvSettings.layoutManager = LinearLayoutManager(this)
-        // The rows appear in this array's order.
+        rowLayout = GridLayoutManager(this, columnsFor(resources.configuration))
+        rowLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // With a single column spanCount is 1, so every row gets the same span.
+            override fun getSpanSize(position: Int): Int =
+                if (fillsLine(position)) rowLayout.spanCount else 1
+        }
+        rvSettings.layoutManager = rowLayout
+        // The rows appear in this array's order, across each line and then down. The invite row
+        // stays first: fillsLine gives the first row a line of its own.
         rvSettings.adapter = SettingsAdapter(
             arrayOf(
                 SettingItem(R.drawable.ic_setting_invite, R.string.setting_invite_friends, R.string.turn_on_nng) {
@@ -62,6 +71,32 @@
                 }
             )
         )
+    }
+
+    /**
+     * Runs only when the activity outlives a change of its window. When the change recreates the
+     * activity instead, initControls picks the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rowLayout.spanCount = columnsFor(newConfig)
+    }
+
+    /** The number of columns for the window width in [config]. */
+    private fun columnsFor(config: Configuration): Int =
+        if (config.screenWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else 1
+
+    /**
+     * Whether the row at [position] takes a whole line in a wide window: the invite row, which
+     * alone has a third text resource, and a last row that has no partner.
+     */
+    private fun fillsLine(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        // The first row stands alone, so the pairs start at position 1.
+        val startsPair = (position - 1) % WIDE_COLUMNS == 0
+        return startsPair && position == rowLayout.itemCount - 1
     }
 
     /**
@@ -91,5 +126,9 @@
          * Must equal the result code the profile screen sets on logout.
          */
         const val RESULT_LOGGED_OUT = 100
+        /** The window width, in dp, from which the rows stand side by side. */
+        private const val WIDE_WINDOW_DP = 600
+        /** The columns in a wide window; fillsLine counts on there being two. */
+        private const val WIDE_COLUMNS = 2
     }
 }
